Every touch on a zoomable view is treated as movement. The slight wobble of a finger that only means to tap is reported as a drag, and every lift sends a fling, however slow.

Please make a drag start only once the finger has moved further than the platform's touch slop, without a catch-up jump for the distance before that. A lift should send a fling only after real movement and at the platform's minimum fling speed or more. Dragging straight on after a pinch must stay immediate. Taps and slow releases should leave the picture still.

Today the move branch has only two conditions: no pinch is in progress and a velocity tracker exists. When both hold, listener.onDrag receives the difference from the last position, whatever its size. The lift branch is just as generous. If a tracker exists and the action is ACTION_UP, listener.onFling is called with the negated velocity, even if that velocity is tiny or zero. Nothing in between decides whether the finger was really moving or merely resting on the glass.

A concrete tap shows the effect. Suppose the finger goes down at (100, 100), a move arrives at (103, 102), another at (104, 101), and then it lifts. The present lines report onDrag(3, 2), then onDrag(1, -1), then a fling from (104, 101) with whatever small velocity the tracker computes. With a touch slop of 16 pixels, the distances from the start are about 3.6 and 4.1, so under the new lines neither move is reported and the lift sends nothing. That is what a tap should look like to the listener.

A real swipe should still feel the same. Take a start at (100, 100) and moves to (110, 100), (130, 100) and (160, 100). Today the listener gets deltas of 10, 20 and 30. With the same slop of 16, the first move is only 10 away and stays silent, the second is 30 away and reports onDrag(20, 0), and the third reports onDrag(30, 0). The first 10 pixels are dropped for good. I prefer that to handing over the whole 30 at once, because a catch-up delta would be a visible jump. It also needs no extra work, since lastX and lastY are updated on every move whether or not a drag was reported.

The thresholds should come from ViewConfiguration, which provides a scaled touch slop and a scaled minimum fling velocity for the given context. Fixed pixel constants would be too strict on some densities and too loose on others. The constructor already takes a Context, so its signature can stay as it is; PhotoViewAttacher builds the detector with new ScaleDragDetector(view.getContext()) and needs no change to compile. I measure the slop as straight-line distance with Math.hypot rather than per axis, so a diagonal movement is judged by the same length as a horizontal one. The speed is measured the same way.

The decision has to be remembered for the rest of the touch. If I compared the distance on every move, a finger that drags out and then returns near its start would suddenly stop dragging. So a boolean, pastSlop, is cleared on ACTION_DOWN together with recording the start point, and once it is set it stays set until the next down. The comparison is strict: a distance exactly equal to the slop is still a tap.

Pinches need care. The comment in the move branch says the position is kept current during a pinch so that the drag after it starts from the current point. If the slop still had to be crossed after a pinch, the picture could stick briefly when one finger stays down and goes on panning. I considered restarting the slop at the end of a pinch, but a pinch is clearly not a tap, so I let it set pastSlop itself. The following single-finger drag then starts at once, as it does now, and no drag is reported while isScaling() is true.

For the fling, speed alone is not enough. A wobble of a few pixels within a few milliseconds can yield a respectable velocity in pixels per second, so a tap could still throw the picture. I therefore require both pastSlop and a speed of at least the minimum. Movement inside the slop is still fed to the tracker, because a quick flick needs those early samples for a fair velocity. Cancel keeps its meaning: it ends tracking and sends nothing, and the tracker is still recycled in every case.

One consequence lies outside this class. A listener that uses onFling as a signal that every touch has ended would no longer hear it after a tap or a slow release. It probably only starts a scroll animation there, but that should be checked in the attacher. I also leave alone that getX() and getY() read the first pointer, so a change of fingers can still shift the position; that is a separate matter.

Tests should pin down a small wobble with neither drag nor fling, the swipe above with its first reported delta of 20, and a distance exactly at the slop staying silent. They should also cover a drag that returns near its start and keeps reporting, a slow release after a real drag without a fling, a fast one with negated velocity, a cancel without a fling, and a small movement after a pinch that is reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch to a ScaleGestureDetector for pinches and tracks single-pointer movement
- * itself. It reports pan deltas on move and a fling on lift, and does not report movement during a
- * pinch as a drag. The listener must be set before touches arrive, since each callback calls it
- * unchecked.
+ * itself. It reports pan deltas on move once the finger has travelled past the system touch slop,
+ * and a fling on lift if that movement was fast enough. It does not report movement during a pinch
+ * as a drag, but a pinch counts as leaving the slop, so a drag that follows it starts at once. The
+ * listener must be set before touches arrive, since each callback calls it unchecked.
  */
 package com.weltaren.app.shower.gestures;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches into drags, flings and pinches for an OnGestureListener.
@@ -20,8 +22,18 @@
     private VelocityTracker velocity;
     private float lastX;
     private float lastY;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private float startX;
+    private float startY;
+    // Set once the current touch is more than a tap; stays set until the next DOWN, even if the
+    // finger returns to where it started.
+    private boolean pastSlop;
 
     public ScaleDragDetector(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,15 +59,29 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pastSlop = false;
+                startX = ev.getX();
+                startY = ev.getY();
                 velocity = VelocityTracker.obtain();
                 velocity.addMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No tracker means no DOWN was seen, so moves are ignored until one arrives.
-                if (!isScaling() && velocity != null) {
-                    listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
+                if (isScaling()) {
+                    // A pinch is no tap, so a drag that follows it need not cross the slop.
+                    pastSlop = true;
+                } else if (velocity != null) {
+                    // No tracker means no DOWN was seen, so moves are ignored until one arrives.
+                    if (!pastSlop) {
+                        pastSlop = Math.hypot(ev.getX() - startX, ev.getY() - startY) > touchSlop;
+                    }
+                    if (pastSlop) {
+                        // Only the latest step is reported; the distance inside the slop is dropped
+                        // so that the drag does not begin with a jump.
+                        listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
+                    }
+                    // Moves inside the slop count too, so a quick flick gets a fair velocity.
                     velocity.addMovement(ev);
                 }
                 // Updated even while pinching, so the first drag after a pinch starts from the
@@ -69,10 +95,13 @@
                     velocity.addMovement(ev);
                     // Units of 1000 give pixels per second.
                     velocity.computeCurrentVelocity(1000);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Cancel only ends tracking; only a lift sends the fling, with the
-                        // velocity negated.
-                        listener.onFling(lastX, lastY, -velocity.getXVelocity(), -velocity.getYVelocity());
+                    float velocityX = velocity.getXVelocity();
+                    float velocityY = velocity.getYVelocity();
+                    boolean fastEnough = Math.hypot(velocityX, velocityY) >= minimumFlingVelocity;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pastSlop && fastEnough) {
+                        // Cancel only ends tracking; only a lift after real movement sends the
+                        // fling, with the velocity negated.
+                        listener.onFling(lastX, lastY, -velocityX, -velocityY);
                     }
                     velocity.recycle();
                     velocity = null;
